Whoever builds this row task has to supply the divisor and half divisor, even for the ordinary case where the result should keep the input's brightness and both follow from the kernel. The task stores whatever it is given, so a wrong pair silently gives an image that is too bright or too dark. Let callers ask for a brightness-preserving task, horizontal or vertical by name rather than by argument order, without passing either number. Kernels whose weights do not add up to a positive total should be refused with an IllegalArgumentException when the task is created. Existing constructors must behave as they do now.

The task object carries two numbers, halfDivisor and divisor, which accept hands to horizontalRow or verticalRow just before the row. The field comment is candid that the class does no arithmetic with either value: they come in through the constructor and go out to the row methods. That is flexible, but the object also holds dataKernel and kernelWidth, which is all it takes to work out the usual pair. Today that knowledge sits unused, and every caller has to do the sum itself.

The need is easiest to see with a small blur kernel of weights 1, 2, 1 and a kernelWidth of 3. The brightness-preserving pair is a divisor of 4 and a half divisor of 2. Under the present lines a caller who passes 2 and 4 gets those stored, and a caller who slips and passes 1 and 3 gets those stored just as readily. The row methods probably add halfDivisor to the weighted total and then divide by divisor, so three neighbouring pixels of value 10 give (40 + 2) / 4, which is 10, in the first case and (40 + 1) / 3, which is 13, in the second. Nothing complains; the image is just brighter.

I want the class to derive the pair when asked. I add two static methods, normalizedVertical and normalizedHorizontal, that take everything except the two numbers. Each sums the weights, uses the sum as divisor and half of it as halfDivisor, and then goes through the existing constructor for its direction. For the 1, 2, 1 kernel both yield 4 and 2, and there is no longer a place to pass a mismatched pair. For 1, 1, 1 the sum is 3 and integer division makes the half 1, so a total of 31 goes to (31 + 1) / 3, which is 10, and 32 goes to 11, the nearest values in both cases.

The obvious alternative is a further pair of constructors without the last two arguments. I decide against it because the existing constructors tell the directions apart only by whether offset or src comes first, and shorter ones would have to repeat that trick. With named methods I can keep one argument order, dst, src, offset, for both, and let the name alone decide the direction. Deriving the numbers inside the existing constructors is not an option either: callers may deliberately pass a divisor that is not the kernel sum, for a gain or a fixed scaling, and those must keep working.

The sum covers the first kernelWidth entries and not the whole array. kernelWidth is what the row methods are given along with dataKernel, so it is probably the number of weights they read, starting at index 0; that start still has to be checked against them. If an array holds 1, 2, 1, 9 with a width of 3, the divisor should be 4 and not 13. An array shorter than kernelWidth fails with an index exception while the task is being created, which is earlier than the first row and easier to trace.

Some kernels cannot be normalised at all. A derivative kernel of -1, 0, 1 adds up to 0, and handing that on as a divisor would most likely end in an ArithmeticException in the middle of a row loop, perhaps on a worker thread. A negative total has no sensible meaning for preserving brightness either. So the shared helper throws an IllegalArgumentException for any sum that is zero or below and puts the sum in the message. Callers with such kernels can still use the constructors and choose their own divisor.

I keep the summing and the check in one private helper so that the two directions cannot drift apart. accept needs no change, because it only reads the stored fields and a derived pair looks the same to it as a supplied one. Two comments do need attention. The one on halfDivisor would become false, since the class now does a little arithmetic, and the description at the top should mention the second way to create a task beside the constructors.

A test should build both kinds of task from the 1, 2, 1 kernel and check divisor 4, halfDivisor 2 and the classId, 1 for vertical and 0 for horizontal. It should also cover an odd sum, an array longer than kernelWidth, and the refusal of -1, 0, 1 at creation.

Beyond the fields, one behavioural test is worth having: run a normalised task over a source of constant value and check that the value comes back in the rows it writes. That pins down the assumption about how the row methods combine halfDivisor and divisor, which is one of the things the new methods rely on from outside the class.

@@ -1,7 +1,9 @@
 /*
  * Wraps a row convolution from a GrayU8 byte source into a GrayI8 byte destination as an
  * IntConsumer. Unlike the other row tasks here, it also stores halfDivisor and divisor and hands
- * both to the row methods. The constructor's parameter order sets classId. accept(row) then calls
+ * both to the row methods. The constructor's parameter order sets classId. normalizedHorizontal and
+ * normalizedVertical name the direction instead and work out both divisor values from the kernel.
+ * accept(row) then calls
  * ConvolveImageStandard_SB_MT.horizontalRow or verticalRow with all stored fields and the row. All
  * state is final, and the arrays are shared references.
  */
@@ -24,8 +26,9 @@
     public final int[] dataKernel;
     public final byte[] dataDst;
     /**
-     * Stored only to be passed on, with divisor, to both row methods; this class does no
-     * arithmetic with either value.
+     * Passed on, with divisor, to both row methods. The constructors store both values as given;
+     * normalizedHorizontal and normalizedVertical set divisor to the sum of the kernel's weights
+     * and this to half of it, rounded down.
      */
     public final int halfDivisor;
     public final int divisor;
@@ -48,6 +51,17 @@
     }
 
     /**
+     * Creates a verticalRow task that divides by the sum of the kernel's weights, so that an area
+     * of constant brightness keeps its value.
+     *
+     * @throws IllegalArgumentException if the weights do not have a positive sum
+     */
+    public static ConvolveI8U8RowTask normalizedVertical(GrayI8 dst, GrayU8 src, int offset, int width, int kernelWidth, byte[] dataSrc, int[] dataKernel, byte[] dataDst) {
+        int divisor = sumWeights(dataKernel, kernelWidth);
+        return new ConvolveI8U8RowTask(dst, src, offset, width, kernelWidth, dataSrc, dataKernel, dataDst, divisor / 2, divisor);
+    }
+
+    /**
      * Taking offset before src sets classId 0, the horizontalRow case. Apart from that order, both
      * constructors take the same ten arguments, including both divisor values.
      */
@@ -65,6 +79,17 @@
         this.divisor = divisor;
     }
 
+    /**
+     * Creates a horizontalRow task that divides by the sum of the kernel's weights. The arguments
+     * come in the same order as for normalizedVertical; only the name selects the direction.
+     *
+     * @throws IllegalArgumentException if the weights do not have a positive sum
+     */
+    public static ConvolveI8U8RowTask normalizedHorizontal(GrayI8 dst, GrayU8 src, int offset, int width, int kernelWidth, byte[] dataSrc, int[] dataKernel, byte[] dataDst) {
+        int divisor = sumWeights(dataKernel, kernelWidth);
+        return new ConvolveI8U8RowTask(dst, offset, src, width, kernelWidth, dataSrc, dataKernel, dataDst, divisor / 2, divisor);
+    }
+
     @Override // java.util.function.IntConsumer
     public final void accept(int row) {
         // Both branches pass halfDivisor and divisor just before row, matching the longer
@@ -78,4 +103,19 @@
                 return;
         }
     }
+
+    /**
+     * Adds up the first kernelWidth weights and rejects a sum that cannot serve as the divisor of
+     * a normalized task.
+     */
+    private static int sumWeights(int[] dataKernel, int kernelWidth) {
+        int sum = 0;
+        for (int i = 0; i < kernelWidth; i++) {
+            sum += dataKernel[i];
+        }
+        if (sum <= 0) {
+            throw new IllegalArgumentException("Kernel weights must have a positive sum, found " + sum);
+        }
+        return sum;
+    }
 }
